The render effect helpers cover only part of what the platform offers. A blur always treats its edges with CLAMP and must be layered on an input effect. A color filter cannot be layered on one. Effects cannot be chained or offset. An effect can be removed from a View but not from a RenderNode. Code that needs a blur with transparent edges, a blur of the content itself, or a tinted blur has to call the platform directly. The helpers should cover these cases, and existing calls must keep behaving exactly as they do now.

The render effect part of this helper class has five members. createBlurRenderEffect takes two radii and an input effect, and always passes Shader.TileMode.CLAMP to RenderEffect.createBlurEffect. createColorFilterRenderEffect wraps RenderEffect.createColorFilterEffect with only a filter, so the result always applies to the raw content. setViewRenderEffect and setNodeRenderEffect install an effect, and clearViewRenderEffect removes one from a View by passing null. Nothing removes an effect from a RenderNode.

The gaps come from those fixed choices. The blur comment says edges are "always treated with CLAMP, so edge pixels are extended past the bounds". That is right for a full-bleed background. It is wrong for a blurred card or a shadow-like halo, where edge pixels smeared outward look like a frame and DECAL, which leaves the outside transparent, is what the caller wants. The blur also has no way to work without an input effect, so blurring the view's own content needs some other effect to feed it. The color filter has the opposite limit: it can only be the first stage, so "blur, then tint" cannot be built. A caller who set an effect on a RenderNode also has no matching clear helper, although the View side has one.

I want to fill these holes without changing anything existing callers get. So the three-argument createBlurRenderEffect stays, with the same name and parameters. It forwards to a new four-argument overload with Shader.TileMode.CLAMP. For the call createBlurRenderEffect(10f, 4f, effect), the platform today receives createBlurEffect(10f, 4f, effect, CLAMP). After the change it receives exactly the same thing, one call deeper. The new overload, called as createBlurRenderEffect(10f, 4f, effect, Shader.TileMode.DECAL), reaches createBlurEffect(10f, 4f, effect, DECAL). That is the case that cannot be expressed today.

I considered widening the existing method's behaviour instead, for example by reading some default from elsewhere. That would break the promise in its comment and change results for callers that rely on CLAMP. An overload keeps the old contract literal. The comment on the old method still has to change, though. Once a tile-mode overload exists, saying edges are "always" CLAMP reads as if no other mode were possible. I reword it to say this form uses CLAMP and to point to the overload.

For blurring content directly, the platform has a separate three-argument createBlurEffect(radiusX, radiusY, edgeTreatment) with no input parameter. I could have let callers pass null as the input to the existing helper, but the platform annotates that input as non-null. Relying on null being accepted would be fragile. A distinct method, createContentBlurRenderEffect, makes the no-input case explicit and calls the platform's own form. It takes the tile mode as a parameter, because the edge choice matters most when blurring raw content, and a hidden CLAMP would repeat the original limitation. For its new parameters I use radiusX and radiusY. They are new names, so there is no compatibility reason to reuse the existing method's parameter names.

The color filter gets an overload that also takes an input effect and calls createColorFilterEffect(colorFilter, effect). The filter parameter stays PorterDuffColorFilter to match the existing method, so the two read as a pair and no new import is needed. The existing one-argument form is untouched and still calls the one-argument platform factory.

Combining effects needs two more helpers. createChainRenderEffect wraps RenderEffect.createChainEffect(outer, inner). The platform applies the outer effect to the output of the inner one, so the parameter order matters. I write that order into the comment, because swapping the arguments compiles fine but reverses the visual result. A blur chained after a tint is not the same as a tint chained after a blur once the filter is non-linear. Offsets come from createOffsetEffect, in a form without input and a form with one, mirroring how the blur now comes in both shapes. With these, a drop-shadow style stack (offset, then blur with DECAL, then tint) can be built entirely through the helpers.

On the apply side, clearNodeRenderEffect calls node.setRenderEffect(null). This mirrors clearViewRenderEffect and behaves like setNodeRenderEffect, including discarding whatever the platform call returns, since setNodeRenderEffect already does that. The clearViewRenderEffect comment gets one sentence pointing to the node counterpart, so that someone reading either clear helper finds the other.

The class header says each method either returns the platform value directly or applies one setting in place. The new factories return platform RenderEffect objects straight from the platform factory, and the clear helper applies one setting, so that sentence stays true. I add a short sentence after it saying that effects built here can be layered through an input effect or a chain, and removed again with the matching clear method. That is the only place a reader sees the composition story as a whole.

For edge cases, every new method is a one-line forward, so argument checking stays with the platform. Negative radii or a null tile mode fail there just as they would today when the platform is called directly. The three-argument blur keeps its exact output for every input, because it now passes its arguments unchanged to an overload that passes them unchanged to the same platform call. Overload resolution is safe: the three-argument blur takes (float, float, RenderEffect) and the content blur has a different name, so no existing call can silently bind to a new method. Adding createBlurRenderEffect with four parameters cannot capture a three-argument call.

All of these APIs are at the same platform level as the render effect members already in the class. Callers already guard that level before touching this class, so no new version checks are needed here, though that is worth confirming where the class is used. No new imports are needed: Shader, RenderEffect, RenderNode and PorterDuffColorFilter are already imported.

A test should pin down that the three-argument blur still reaches the platform with CLAMP, and that the four-argument form passes the given mode through unchanged, with DECAL as the example. It should check that the content blur uses the platform's no-input form, that the chain keeps the outer-over-inner order, and that clearNodeRenderEffect leaves the node with no effect after setNodeRenderEffect installed one, matching what clearViewRenderEffect does for a View. A test for the color filter with input should confirm that the input effect is actually used rather than dropped.

@@ -2,7 +2,9 @@
  * Exposes Android platform members as static methods that take the receiving object as their first
  * argument and forward to it. No state is kept: each method either returns the platform value
  * directly or applies one setting to the given object in place. The class is abstract and declares
- * only static methods, so it is used without an instance.
+ * only static methods, so it is used without an instance. Render effects built here can be layered
+ * by passing one as the input of another or by chaining two, and an installed effect is removed
+ * again with the clear method that matches the object it was set on.
  */
 package app.support;
 
@@ -85,19 +87,53 @@
 
     /**
      * The two radii go to the platform's blur as its x and y radii, applied on top of the given
-     * input effect, and edges are always treated with CLAMP, so edge pixels are extended past the
-     * bounds.
+     * input effect, and edges are treated with CLAMP, so edge pixels are extended past the bounds.
+     * Use the overload that takes a tile mode to treat edges another way.
      */
     public static RenderEffect createBlurRenderEffect(
         float radius,
         float shadowRadius,
         RenderEffect effect
     ) {
-        return RenderEffect.createBlurEffect(radius, shadowRadius, effect, Shader.TileMode.CLAMP);
+        return createBlurRenderEffect(radius, shadowRadius, effect, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Like the three-argument form, but the given tile mode decides how pixels past the bounds are
+     * treated: CLAMP extends the edge pixels, DECAL leaves them transparent, and REPEAT or MIRROR
+     * tile the content.
+     */
+    public static RenderEffect createBlurRenderEffect(
+        float radius,
+        float shadowRadius,
+        RenderEffect effect,
+        Shader.TileMode tileMode
+    ) {
+        return RenderEffect.createBlurEffect(radius, shadowRadius, effect, tileMode);
+    }
+
+    /**
+     * Blurs the content the effect is installed on directly, with no input effect underneath. The
+     * radii are the platform's x and y radii, and edges are treated with the given tile mode.
+     */
+    public static RenderEffect createContentBlurRenderEffect(
+        float radiusX,
+        float radiusY,
+        Shader.TileMode tileMode
+    ) {
+        return RenderEffect.createBlurEffect(radiusX, radiusY, tileMode);
     }
 
     public static void setNodeRenderEffect(RenderNode node, RenderEffect effect) {
         node.setRenderEffect(effect);
+    }
+
+    /**
+     * Passing null removes any render effect from the node, where setNodeRenderEffect installs
+     * one.
+     */
+    public static void clearNodeRenderEffect(RenderNode node) {
+        node.setRenderEffect(null);
     }
 
     public static void unregisterTelephonyCallback(
@@ -125,7 +161,7 @@
 
     /**
      * Passing null removes any render effect from the view, where setViewRenderEffect installs
-     * one.
+     * one. clearNodeRenderEffect does the same for a RenderNode.
      */
     public static void clearViewRenderEffect(View view) {
         view.setRenderEffect(null);
@@ -159,6 +195,35 @@
         return RenderEffect.createColorFilterEffect(colorFilter);
     }
 
+    /**
+     * Applies the color filter to the output of the given input effect rather than to the raw
+     * content, so for example a blur can be tinted.
+     */
+    public static RenderEffect createColorFilterRenderEffect(
+        PorterDuffColorFilter colorFilter,
+        RenderEffect effect
+    ) {
+        return RenderEffect.createColorFilterEffect(colorFilter, effect);
+    }
+
+    /**
+     * Shifts the content by the given x and y offsets, in pixels.
+     */
+    public static RenderEffect createOffsetRenderEffect(float offsetX, float offsetY) {
+        return RenderEffect.createOffsetEffect(offsetX, offsetY);
+    }
+
+    /**
+     * Shifts the output of the given input effect by the given x and y offsets, in pixels.
+     */
+    public static RenderEffect createOffsetRenderEffect(
+        float offsetX,
+        float offsetY,
+        RenderEffect effect
+    ) {
+        return RenderEffect.createOffsetEffect(offsetX, offsetY, effect);
+    }
+
     public static void reportTrackChangeEvent(PlaybackSession playbackSession, TrackChangeEvent event) {
         playbackSession.reportTrackChangeEvent(event);
     }
@@ -168,6 +233,14 @@
     }
 
     /**
+     * The inner effect runs first and the outer effect is applied to its result, so swapping the
+     * arguments reverses the order in which the two are applied.
+     */
+    public static RenderEffect createChainRenderEffect(RenderEffect outer, RenderEffect inner) {
+        return RenderEffect.createChainEffect(outer, inner);
+    }
+
+    /**
      * Always sets the expedited flag to true; this method cannot clear it.
      */
     public static void setExpedited(JobInfo.Builder builder) {
